A module whose config URI is an http link always opens in the in-app web page with new_window=0. If the module reference carries its own new_window, the target ends up with two conflicting values. The reference's value should win and appear once, with 0 as the default when none is given.

When a module's config URI is an http link, filterHttpUri rewrites it into the in-app web URI and writes new_window as the fixed value 0. The loop over the incoming keys then has no case for new_window, so the final else copies the reference's value on as well. The builder only appends, so the two values sit side by side, and getQueryParameter on the result returns the first, which is the fixed 0. The web page probably reads it that way, so a reference cannot really choose.

With an http config URI and a reference of module_id=7&new_window=1, the present lines produce a target holding url, new_window=0 and later new_window=1. With the new lines it holds url and a single new_window=1. A reference of just module_id=7 still gets new_window=0, because an absent value falls back to that default. I treat an empty new_window the same way, since an empty string is no choice; today it trails behind the 0 as a second, blank entry.

I pass the requested value into filterHttpUri, because that is where the parameter is first written, and have the loop skip the key for http modules. Swapping the order so that incoming keys come first would also make the reference win, but it would leave the duplicate in place and could let other incoming keys, such as url, shadow what the rewrite sets. Clearing and rebuilding the query afterwards is more work for the same result. filterHttpUri is private, so its extra argument affects no other class.

The skip has to depend on the config URI being http. For any other module nothing has written new_window on the reference's behalf, so the key must still be copied through the else branch as it is now. The comment on filterHttpUri promises a fixed 0 and has to change too. A test should pin down four references: an http module with new_window=1, with none and with an empty one, each giving exactly one value, and a non-http module whose new_window=1 is still carried over.

@@ -43,7 +43,9 @@
         DDModuleConfig moduleConfig = DDConfigController.getModuleConfigById(uri.getQueryParameter("module_id"));
         if (moduleConfig != null && !TextUtils.isEmpty(moduleConfig.uri)) {
             Uri moduleUri = Uri.parse(moduleConfig.uri);
-            moduleUri = filterHttpUri(moduleUri);
+            // For an http module the reference may choose new_window; filterHttpUri writes it.
+            boolean isHttpModule = DDUtil.isHttpUrl(moduleConfig.uri);
+            moduleUri = filterHttpUri(moduleUri, uri.getQueryParameter("new_window"));
             Uri.Builder builder = moduleUri.buildUpon();
             boolean isFragment = false;
             boolean isSinglePage = false;
@@ -67,6 +69,9 @@
                 } else if (TextUtils.equals(key, "singlepage")) {
                     String param = uri.getQueryParameter("singlepage");
                     isSinglePage = TextUtils.equals("1", param) ? true : false;
+                } else if (isHttpModule && TextUtils.equals(key, "new_window")) {
+                    // Already on the rewritten URI, a second copy would only conflict with it.
+                    continue;
                 } else {
                     builder.appendQueryParameter(key, uri.getQueryParameter(key));
                 }
@@ -110,16 +115,18 @@
     }
 
     /**
-     * URI为http外部链接时 转为dingdone://web 并增加参数new_window=0
+     * URI为http外部链接时 转为应用内web URI 并增加参数new_window
+     *
+     * @param newWindow 指定的new_window值 为空时默认为0
      */
-    private static Uri filterHttpUri(Uri uri) {
+    private static Uri filterHttpUri(Uri uri, String newWindow) {
         if (uri != null) {
             String url = uri.toString();
             if (DDUtil.isHttpUrl(url)) {
                 Uri.Builder builder = new Uri.Builder();
                 builder.scheme("alsavo").authority("web")
                         .appendQueryParameter("url", uri.toString())
-                        .appendQueryParameter("new_window", "0");
+                        .appendQueryParameter("new_window", TextUtils.isEmpty(newWindow) ? "0" : newWindow);
                 uri = builder.build();
             }
         }
